The scan tests only ever show a share code filling the top-left corner of the preview. In real use the code is held in the middle of the viewfinder at a smaller size. A case is wanted that proves such a code is still picked up and leads to the next screen.

Today the frame helper always encodes the QR code as a square whose side is the shorter preview dimension. It writes that square into the luma plane starting at the first byte, so the code always sits flush in the top-left corner. For a 640x480 preview that means columns 0 to 479 and rows 0 to 479, which covers nearly the whole frame. Every test therefore checks decoding of a code that dominates the image. None checks decoding of a smaller code away from the origin, which is where a user usually holds it. If the screen's decoding depended on the code touching the corner or filling the frame, the present cases would not notice.

I keep the two-argument frame as it is, so the existing calls and their frames stay unchanged. It now delegates to a second frame that takes the code's side and its top-left position. The drawing loop then writes to (top + y) * width + left + x instead of y * width + x. With side equal to the shorter dimension and offset 0, 0, this gives exactly today's bytes. I prefer this to hard-coding a "centred" flag, because the position and size stay explicit in the test that uses them. I also prefer it to building a second, separate drawing routine, which would duplicate the NV21 fill. The comment about where the code sits moves to the default case, because the general helper no longer always puts it in the corner.

The new test opens the capture screen directly, as the skip test does. It computes half the shorter side and centres the square. For a 640x480 preview that gives side 240 at left 200, top 120, so the code occupies columns 200 to 439 and rows 120 to 359. Its first dark-capable byte lies at 120 * 640 + 200 = 77000 rather than at 0. The test then waits for the screen to finish and pins down that the started activity carries the heater's MAC and TYPE. The encoder's own quiet zone stays inside the square, and the rest of the frame stays white, so the surrounding white border does not confuse the reader.

Callers are private to this class, so nothing outside depends on the helper's shape.

@@ -109,6 +109,22 @@
         assertTrue(next.getBooleanExtra("isShare", false));
     }
 
+    @Test
+    public void aSmallerShareCodeInTheMiddleOfTheViewIsRead() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred: for 640x480 a 240 square at left 200, top 120.
+        int side = Math.min(size.width, size.height) / 2;
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, TypeHelper.createShareJson(TYPE, heater.getMac()),
+                side, (size.width - side) / 2, (size.height - side) / 2));
+        await(() -> capture.isFinishing(), 3);
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(heater.getMac(), next.getStringExtra("mac"));
+        assertEquals(TYPE, next.getStringExtra("typeName"));
+    }
+
     /** The preview surface comes up, and with it the camera the screen opens. */
     private static Camera openCamera(CaptureActivity capture) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -130,6 +146,13 @@
     /** One NV21 preview frame: the QR code of the text (none when null) black on white. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // By default the code fills a square of the shorter side in the top-left corner.
+        return frame(camera, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /** As above, with the code a square of side whose top-left corner is at left, top. */
+    private static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma holding half as many
         // bytes: for a 640x480 preview, 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -138,14 +161,12 @@
         // modules later set their luma to 0.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
         if (text != null) {
-            // The code fills a square of the shorter side in the top-left corner, written only
-            // into the luma plane, row by row with a stride of width.
-            int side = Math.min(size.width, size.height);
+            // The code is written only into the luma plane, row by row with a stride of width.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        frame[y * size.width + x] = 0;
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
